The cooling panel shows no progress during a run. The temperature stays at its starting value while all five rings spin and finish, then drops in one step at the very end. If a user stops a run early, even with four of five rings done, they get no cooling at all, and the next run starts from the same number.

The panel should lower the displayed temperature step by step as each ring finishes, reaching the same total drop at the end of a full run. A run stopped partway should keep the cooling reached so far.

Right now `startRound` draws a run length between 6000 and 10000 ms and starts five spinning rings through `anima`. Each ring is given a delay of n fifths of that length. When a ring's delay runs out, its callback stops the spin and swaps in the done icon. Nothing else happens there. The only code that touches `phoneTemperature` during a run is `finishRunnable`, posted at the full `time`. It subtracts `Util.getRandomInt(3, 5)` and refreshes the text and description. The field comment says so outright: "Only the finish of a full run lowers it."

That gives two weaknesses. First, the rings finishing one by one look like progress, but the number on screen ignores them. Second, `stopRound` clears every pending callback with `removeCallbacksAndMessages(null)`, and the random step is only drawn inside `finishRunnable`. So a run stopped at 7900 ms of 8000 has cooled nothing, and the comment in `stopRound` admits the temperature stays unchanged. The ad-driven toggle in `fragmentAdClose` makes stopping a normal action, so this case is not exotic.

The fix ties the drop to the rings. At the start of a run I record the temperature the run began from and draw the run's full step once, up front, instead of inside the finish. Ring n then sets the temperature to the start minus n fifths of the step. Because the value is computed from the start temperature and the ring number, and not by subtracting a delta from whatever is currently shown, it cannot drift. It also stays correct whatever order the callbacks run in. I keep both values in fields, `startTemperature` and `coolStep`, so a small helper can compute the value for a given ring count.

I considered spreading the step by subtracting a per-ring amount in each callback. With integer steps of 3 or 4 over five rings, though, an even split does not exist, and rounding each share would make the total miss the step. Computing `startTemperature - coolStep * finished / 5` rounds each intermediate share down, but the fifth ring always lands exactly on the full step. Take a start of 45 and a step of 4. The rings show 45, 44, 43, 42 and 41℃. The first ring changes nothing because 4/5 rounds to 0. With a step of 3, the sequence is 45, 44, 44, 43, 42. Under the present code the same run shows 45 throughout and 41 only at the finish, and a stop after the third ring leaves 45. Under the new code that stop leaves 43.

The finish runnable still resets `isStart`, deselects `coolDown` and shows the "降温完成" toast. Instead of drawing its own step, it calls the same helper with all five rings counted. The fifth ring and the finish are both posted at `time`. The ring is posted first, so it most likely runs first. Setting the full value again in the finish is harmless either way, and it does not depend on that ordering. Since the value is absolute, running it twice is idempotent.

The text and description refresh pair appears in `initTemperature`, the finish and now every ring callback. I pull it into a small `showTemperature` method so the display stays consistent in all three. `initTemperature` keeps its random draw between 40 and 50 and just calls the helper.

`anima` gains a third parameter, the ring number, which its delayed callback passes to the lowering helper. It is private, so no other file depends on its signature. The lambda captures the parameter, which is effectively final. The `mRunnable` assignment stays as it is.

The stop path needs no code change. `stopRound` still removes every pending callback, so the rings not yet finished never apply their share. What was already applied stays in `phoneTemperature`, because it was written directly to the field. Its comment has to change, since it currently claims the temperature stays unchanged. The field comment and the remark in `startRound` about "each full run" lowering the value also become false, and I rewrite them. The example comment about ring timings is extended to show the temperatures alongside the times.

The 35 guard in `startRound` is untouched and still checks `phoneTemperature`. That now reflects partial runs too, so a user who stops and restarts repeatedly still heads toward the guard, provided at least one ring with a nonzero share finishes each time. A run stopped before any ring finishes, or after only a first ring whose share rounds to zero, cools nothing, just as a stopped run does today. The end value of a full run near the threshold is unchanged. A start of 36 with a step of 3 still ends at 33, and the next toggle hits the guard and shows the completion toast.

`onDestroy` calls `stopRound`, so no ring callback touches the views after destruction. The new callbacks go through the same `mHandler`, so that protection covers them without further work. Starting a new run overwrites `startTemperature` with the current value, so a run after a partial one continues from where the last stopped rather than from the old start.

The home test reads the panel's temperature through a helper, so it will see the new intermediate values. A test should pin down a few things. After a full run, the temperature is the start minus the step, as before. After k rings, the value is start minus step times k over five, rounded down. Stopping after some rings keeps that intermediate value, and later ring callbacks never fire. With a start of 45 and a step of 4, stopping after three rings should leave 43, and a full run should give 41.

Nothing about the run length, the ring timings, the icons, the toasts or the selection state of `coolDown` changes. Only when and how the temperature drop is applied does. The random draw for the step moves from the finish to the start of the run, with the same bounds.

@@ -43,9 +43,15 @@
     @BindView(R.id.describe)
     TypeTextView describe;
     /**
-     * Displayed temperature. Only the finish of a full run lowers it.
+     * Displayed temperature. Each ring that finishes lowers it by its share of the run's step, so
+     * a run stopped early keeps the cooling reached so far.
      */
     private int phoneTemperature;
+    /**
+     * Temperature when the current run started, and the total drop that the run reaches once all
+     * five rings have finished.
+     */
+    private int startTemperature, coolStep;
     private boolean isStart = false;
     private Handler mHandler = new Handler();
     private Runnable mRunnable, finishRunnable;
@@ -63,8 +69,22 @@
 
     private void initTemperature() {
         phoneTemperature = Util.getRandomInt(40, 50);
+        showTemperature();
+    }
+
+    private void showTemperature() {
         temperature.setText(phoneTemperature + "℃");
         Util.gettempDes(describe, phoneTemperature);
+    }
+
+    /**
+     * Shows the temperature reached once the given number of rings of the current run have
+     * finished. Integer division rounds each share down, and the fifth ring always reaches the
+     * full step.
+     */
+    private void lowerTo(int finishedRounds) {
+        phoneTemperature = startTemperature - coolStep * finishedRounds / 5;
+        showTemperature();
     }
 
     @Override
@@ -94,12 +114,13 @@
         round3.clearAnimation();
         round4.clearAnimation();
         round5.clearAnimation();
-        // A run stopped early loses its pending finish, so the temperature stays unchanged.
+        // A run stopped early loses its pending ring finishes and its finish, so the temperature
+        // keeps only the drop of the rings already done.
         mHandler.removeCallbacksAndMessages(null);
     }
 
     private void startRound() {
-        // No run starts at 35 or below. Each full run lowers the value, so repeated runs
+        // No run starts at 35 or below. Each finished ring lowers the value, so repeated runs
         // eventually end here.
         if (phoneTemperature <= 35) {
             isStart = false;
@@ -108,27 +129,30 @@
             Toast.makeText(mActivity, "您的手机已完成降温", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Ring n stops after n fifths of the total. With time 8000, the rings finish at 1600,
-        // 3200, 4800, 6400 and 8000 ms, and the finish runnable also fires at 8000.
+        // Ring n stops after n fifths of the total and lowers the temperature to n fifths of the
+        // step below the start. With time 8000 and a step of 4 from 45, the rings finish at 1600,
+        // 3200, 4800, 6400 and 8000 ms showing 45, 44, 43, 42 and 41℃, and the finish runnable
+        // also fires at 8000.
         int time = Util.getRandomInt(6000, 10000);
-        anima(round1, time / 5);
-        anima(round2, (time / 5) * 2);
-        anima(round3, (time / 5) * 3);
-        anima(round4, (time / 5) * 4);
-        anima(round5, time);
+        startTemperature = phoneTemperature;
+        coolStep = Util.getRandomInt(3, 5);
+        anima(round1, time / 5, 1);
+        anima(round2, (time / 5) * 2, 2);
+        anima(round3, (time / 5) * 3, 3);
+        anima(round4, (time / 5) * 4, 4);
+        anima(round5, time, 5);
         mHandler.postDelayed(finishRunnable = () -> {
             isStart = false;
             coolDown.setSelected(false);
-            // For example, 45 minus a step of 4 shows 41℃. isStart was reset above, so the next
-            // toggle starts a new run.
-            phoneTemperature = phoneTemperature - Util.getRandomInt(3, 5);
-            temperature.setText(phoneTemperature + "℃");
-            Util.gettempDes(describe, phoneTemperature);
+            // The last ring has already reached the full step; setting it again keeps the result
+            // right whatever order the two callbacks run in. For example, 45 minus a step of 4
+            // shows 41℃. isStart was reset above, so the next toggle starts a new run.
+            lowerTo(5);
             Toast.makeText(mActivity, "降温完成", Toast.LENGTH_SHORT).show();
         }, time);
     }
 
-    private void anima(ImageView imageView, int time) {
+    private void anima(ImageView imageView, int time, int ring) {
         imageView.setImageResource(R.mipmap.round_icon);
         // Turns the image a full circle about its centre each second, at constant speed, repeating
         // until cleared.
@@ -137,10 +161,12 @@
         animation.setRepeatCount(ValueAnimator.INFINITE);
         animation.setInterpolator(new LinearInterpolator());
         imageView.startAnimation(animation);
-        // After time ms, the spin stops and the image switches to the done icon.
+        // After time ms, the spin stops, the image switches to the done icon and the temperature
+        // drops to this ring's share of the run's step.
         mHandler.postDelayed(mRunnable = () -> {
             imageView.clearAnimation();
             imageView.setImageResource(R.mipmap.sure_icon);
+            lowerTo(ring);
         }, time);
     }
 
